The up arrow on the spa detail screen should close the screen it belongs to. Today it closes whatever fragment carries the tag "fragmentViewSpa", so it fails when the host used another tag or nested the screen in another fragment, and it can hit the wrong one when two share the tag. A second tap while the screen is animating away is not safe either. Separately, the last pager opened stays referenced for the whole process, keeping a dead view and its activity in memory. Closing should work however the screen was added, keep its current animation, and leave no destroyed views held.

The up arrow's listener asks getFragmentManager() for the fragment tagged "fragmentViewSpa" and passes the result straight to remove() on a transaction from the fragmentManager field, which holds the activity's support manager. So the screen closes itself only by way of two assumptions: that whoever added it used exactly that tag, and that the manager it lives in is the activity's own. Neither is anything this class controls, and nothing in the listener handles the case where one of them is wrong.

Take a host that adds the screen with the tag "spaDetail". The user taps the arrow, findFragmentByTag("fragmentViewSpa") returns null, and remove(null) ends in a null pointer failure instead of closing the screen. Now take two instances, A and then B, both added under "fragmentViewSpa". The lookup returns the most recently added match, so A's arrow removes B and leaves A in place. If the fragment removes itself, the first case closes the screen and the second removes A, which is the one whose arrow was tapped.

The mixed managers are a quieter version of the same fault. When the screen sits in a parent fragment's child manager, getFragmentManager() returns that child manager and finds the fragment, but the transaction is begun on the activity's manager, which refuses to remove a fragment attached to a different one. Using the fragment's own manager for the whole operation settles this, and the fragmentManager field then has no purpose, so it goes together with its assignment. The back stack clearing in onCreateView calls getActivity().getSupportFragmentManager() directly and does not depend on the field, so it keeps working on the activity's stack as now.

I considered keeping the tag lookup and merely skipping a null result. That would swap a crash for an arrow that silently does nothing under any other tag, and A would still remove B. Making the tag a public constant for hosts to use would only formalise the coupling. The listener already belongs to the instance that has to go, so remove(this) is the most direct statement of the intent, and hosts that use the present tag see the same result as before.

Repeated taps need some care. The transaction carries an exit animation, so the toolbar can stay on screen for a moment after the removal has run. A tap in that window currently may find no tagged fragment, or no manager at all once the fragment is detached. Checking isAdded() first covers both, because it turns false when the removal executes. Two taps landing before the first transaction has run would still queue two removals of the same fragment, which is probably harmless and is no worse than today. I keep the plain commit(), so behaviour after the activity has saved its state does not change.

The static viewPager is the other place where the class forgets which instance it is. Its own comment says it refers to the pager of whichever instance created its view last, and that means the pager, with the activity context behind it, outlives the screen until another one is opened. Since the field is private, making it an instance field affects no other class.

An instance field alone is not quite enough, because a fragment can outlive its view, for example when a host detaches it or puts it on the back stack. I therefore drop the view references and the activity in onDestroyView; onCreateView assigns all of them again whenever a view is built. I deliberately do not clear the pager's adapter there, since depending on the fragment library version the old view may still be animating out, and its images would vanish halfway through.

A test should add the screen under an arbitrary tag, tap the navigation button, run pending transactions and check that the fragment is gone. The same check belongs on a nested instance and on two instances sharing a tag, where only the tapped one may disappear. Tapping the retained toolbar again after removal should do nothing. The file's header comment describes the arrow in terms of the tag, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Spa detail screen with a collapsing toolbar and a horizontal image pager. onCreateView clears
  * the activity's fragment back stack, installs the layout's toolbar as the support action bar with
- * an up arrow that removes the fragment tagged "fragmentViewSpa", styles the collapsing toolbar
- * and attaches CustomAdapter, which shows one slide per entry of a fixed five-drawable array. The
- * options menu comes from menu_edit_spa.
+ * an up arrow that removes this fragment whatever its tag, styles the collapsing toolbar and
+ * attaches CustomAdapter, which shows one slide per entry of a fixed five-drawable array.
+ * onDestroyView lets go of the views again. The options menu comes from menu_edit_spa.
  */
 package com.teldavex.walloon.Fragments;
 
@@ -33,13 +33,10 @@
 
 public class FragmentViewSpa extends Fragment {
 
-    /**
-     * Static, so it refers to the pager of whichever instance created its view most recently.
-     */
-    private static ViewPager viewPager;
+    // The view fields are set in onCreateView and cleared in onDestroyView.
+    private ViewPager viewPager;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private AppBarLayout appbarLay;
-    private FragmentManager fragmentManager;
     private FragmentEditSpa fragmentEditSpa;
     private static final Integer[] XMEN = {R.drawable.profile,R.drawable.profile,R.drawable.profile,R.drawable.profile,R.drawable.profile};
     private Activity activity;
@@ -57,7 +54,6 @@
         setHasOptionsMenu(true);
         activity = getActivity();
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-        fragmentManager = getActivity().getSupportFragmentManager();
         // A null name with POP_BACK_STACK_INCLUSIVE empties the activity's whole back stack.
         getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         toolbar.setTitle("");
@@ -72,8 +68,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragmentBackStack = getFragmentManager().findFragmentByTag("fragmentViewSpa");
-                fragmentManager.beginTransaction().setCustomAnimations(R.anim.animation_show, R.anim.animation_hide).remove(fragmentBackStack).commit();
+                closeScreen();
             }
         });
 
@@ -94,6 +89,32 @@
 
         clickEvent();
         return rootView;
+    }
+
+    /**
+     * Removes this very instance from the manager it was added to, so neither the tag chosen by
+     * the host nor nesting inside another fragment matters.
+     */
+    private void closeScreen() {
+        // The toolbar can stay on screen during the exit animation, after the removal has run. A
+        // further tap on the arrow then has nothing left to close.
+        if (!isAdded()) {
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.animation_show, R.anim.animation_hide)
+                .remove(this)
+                .commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager keeps its adapter, because the old view may still be animating out.
+        viewPager = null;
+        collapsingToolbarLayout = null;
+        appbarLay = null;
+        activity = null;
     }
 
     /**
